Bookmark paging has no notion of having reached the end. Once the oldest bookmark has been read, every further call to fetch bookmarked tiles still queries the database, gets back only the cursor bookmark, filters it out and returns an empty page. The bookmarks screen asks for more pages as it scrolls, so it keeps paying for reads that can never return anything, and it cannot tell beforehand whether asking is worthwhile. The handler should remember that the list is exhausted, answer later requests without querying, and let callers check whether more bookmarks remain. Starting over should reset this.

Paging works backwards from the newest bookmark. `fetchBookmarkList` orders the user's bookmarks by `createdAt` and, once `FETCH_FROM_TILEID` is set, ends the query at the cursor's timestamp and tile id. It then takes `limitToLast(BOOKMARK_PAGE_SIZE)`. Because `endAt` includes the cursor, every later page contains the cursor again, and the loop filters it out. After each read the oldest child becomes the new cursor. There is also a private `isNoMoreTiles` AtomicBoolean sitting in the static state. It is never read or written, which suggests the end-of-list idea was meant to exist but was never wired in.

The end of the list is only recognised implicitly. When a read returns only the cursor, `cursorMoves` is false and the page comes back empty. Callers are documented as taking an empty page as the end. Nothing is remembered, though, so the next subscription builds the same `endAt(cursor).limitToLast(20)` query. It also calls `keepSynced(true)` on it and makes the round-trip again. The screen pages ahead of the scroll position using a threshold of half the page size. It therefore probably triggers these fetches repeatedly near the bottom, and each one is a wasted read.

Take a user with 5 bookmarks. Today the first fetch returns 5 children. The cursor moves to the oldest, A, and 5 bookmarks are returned. The second fetch queries `endAt(A)` and gets only A, so `childCount` is 1. A is filtered out as the cursor and the result is empty. A third fetch repeats exactly that query. With the change, the first fetch sees that `childCount` (5) is below `BOOKMARK_PAGE_SIZE` and sets the flag. The second fetch answers with an empty list without touching the database. `hasMoreBookmarks()` already reports false after the first page, so the screen can stop asking.

Now take exactly 20 bookmarks. The first page returns 20 children, so the flag stays clear, and it should, because from the page alone nothing shows that none are older. The second fetch returns just the cursor, so `childCount` is 1 and the flag is set. That page is empty, as it is today. Later fetches skip the query. The number of round-trips before the end is known stays the same. Only the ones after it disappear.

The condition I use is `childCount < BOOKMARK_PAGE_SIZE || !cursorMoves`. `limitToLast` returns a full page whenever enough children exist up to the cursor, so a short page means nothing older is left. A page whose cursor cannot move is the other signal the code already computes. It is also what makes today's empty final page. The automatic re-read of a full page whose entries were all filtered requires `childCount == BOOKMARK_PAGE_SIZE && cursorMoves`, which is exactly the negation. The flag is therefore never set on a path that recurses. The nested `fetchBookmarkList()` call then checks the flag, finds it clear and queries as before. I place the check after the cursor update and before the recursion test, so it sees the final `cursorMoves` value.

I considered deriving "no more" from the returned list being empty, as callers do now. That is the wrong signal. A short page that holds real bookmarks is the last one, yet it is not empty, so callers would still make one more pointless read. Using `childCount` rather than `bookmarkList.size()` also keeps soft-deleted bookmarks and the repeated cursor from making a page look short.

The short-circuit sits at the top of the `SingleOnSubscribe`. When the flag is set, it emits `onSuccess` with a new empty list and returns before building the query. `fetchBookmarkedTiles` then flattens an empty list and `toList` yields an empty list of tiles. That is the same value callers get today at the end, so nothing downstream changes except the missing read. Because the check runs per subscription, a `Single` obtained before the end was reached still behaves correctly when subscribed later.

The reset belongs in `clearBookmarkListener`. It already nulls `FETCH_FROM_TILEID` so that the next fetch starts from the newest bookmark, and it must also clear the flag. Otherwise a screen reopened after reaching the end would never load anything. The view model calls `clearBookmarkListener()` before fetching, so reopening keeps working. `createBookmark` adds only newer bookmarks, which lie above where paging starts, so it does not need to touch the flag. `removeBookmark` soft-deletes and changes no count, so it does not either.

For callers I expose a public `hasMoreBookmarks()` that returns the negation of the flag. I keep the field private so only the paging logic can set it. Existing calls are untouched: `fetchBookmarkedTiles()`, `clearBookmarkListener()`, `removeBookmark(...)`, `createBookmark(...)` and `BOOKMARK_PAGE_SIZE` keep their signatures and results. I update the class header, the `fetchBookmarkedTiles` and `clearBookmarkListener` docs, and the field doc so they describe the new state.

A test should pin down five cases. The flag stays clear after a page of exactly `BOOKMARK_PAGE_SIZE` children. It is set after a shorter page and after a page holding only the cursor. Once set, a fetch emits an empty list without a query being issued. `clearBookmarkListener` makes `hasMoreBookmarks()` true again, and the next fetch queries from the newest bookmark. One more case is worth covering: a full page made up entirely of soft-deleted bookmarks. It must still recurse into the next page rather than end the list.

@@ -4,8 +4,10 @@
  * fetchBookmarkedTiles pages backwards from the most recently created bookmark, using a cursor
  * kept in static fields, and reads each bookmarked tile from feed/<feed id>/tiles/<tile id>. Every
  * page records tile-to-feed pairs, which setListener later turns into live listeners, and
- * removeBookmark and clearBookmarkListener detach them. All of this state is static and shared, so
- * clearBookmarkListener must run before paging can start again from the newest bookmark.
+ * removeBookmark and clearBookmarkListener detach them. Once a page shows that no older bookmarks
+ * remain, later fetches return an empty page without querying, and hasMoreBookmarks reports it.
+ * All of this state is static and shared, so clearBookmarkListener must run before paging can
+ * start again from the newest bookmark.
  */
 package in.mpower.getactive.mapp.android.feed.firebase.bookmark;
 
@@ -102,12 +104,32 @@
 	 * feed id to build the tile path.
 	 */
 	private static Map<String, String> fetchedTilesMap = new HashMap<>();
+	/**
+	 * Set once a page shows that no older bookmarks remain, so later fetches answer with an
+	 * empty page without querying again. Only clearBookmarkListener resets it.
+	 */
 	private static final AtomicBoolean isNoMoreTiles = new AtomicBoolean(false);
+
+	/**
+	 * Whether another call to fetchBookmarkedTiles may still return older bookmarks. It stays true
+	 * until a page comes back with fewer than BOOKMARK_PAGE_SIZE children or with a cursor that
+	 * cannot advance, and becomes true again after clearBookmarkListener.
+	 */
+	public static boolean hasMoreBookmarks(){
+		return !isNoMoreTiles.get();
+	}
 
 	private static Single<List<Bookmarks.Bookmark>> fetchBookmarkList(){
 		SingleOnSubscribe<List<Bookmarks.Bookmark>> onSubscribe = new SingleOnSubscribe<List<Bookmarks.Bookmark>>() {
 			@Override
 			public void subscribe(final SingleEmitter<List<Bookmarks.Bookmark>> emitter) throws Exception {
+				// Once the end has been reached, answer with an empty page, which callers already
+				// take as the end, rather than reading the cursor bookmark again.
+				if (isNoMoreTiles.get()) {
+					emitter.onSuccess(new ArrayList<Bookmarks.Bookmark>());
+					return;
+				}
+
 				Query queryRef = mDatabaseRef.child(String.format(BOOKMARK_PATH, feedUtil.getEncodedId(currUserId())))
 						.orderByChild(BOOKMARK_ORDERING_PATH);
 
@@ -162,6 +184,13 @@
 							FETCH_FROM_TILEID = oldestBookmark.getTileId();
 						}
 
+						// limitToLast returns a full page whenever enough older children exist, so
+						// a short page, or one whose cursor cannot move, is the oldest there is.
+						// This never holds when the full-page re-read below is taken.
+						if (childCount < BOOKMARK_PAGE_SIZE || !cursorMoves) {
+							isNoMoreTiles.set(true);
+						}
+
 						// A full page whose entries were all dropped doesn't end the list: callers
 						// take an empty page as the end, so the next page is read at once.
 						if (bookmarkList.isEmpty() && childCount == BOOKMARK_PAGE_SIZE && cursorMoves) {
@@ -239,7 +268,8 @@
 	 * Reads one page per subscription, because each subscription advances the shared cursor.
 	 * flatMap runs the tile reads concurrently, so the list follows the order the reads finish in
 	 * rather than bookmark order. toList waits for every read to complete, and an empty bookmark
-	 * page gives an empty list.
+	 * page gives an empty list. Once hasMoreBookmarks is false, every call gives an empty list
+	 * without reading the database, until clearBookmarkListener starts paging over.
 	 */
 	public static Single<List<TileItem>> fetchBookmarkedTiles(){
 		Single<List<Bookmarks.Bookmark>> listSingle = fetchBookmarkList();
@@ -286,8 +316,8 @@
 	}
 
 	/**
-	 * Detaches every live listener, then clears both maps and the cursor tile id, so the next
-	 * fetchBookmarkedTiles starts again from the most recent bookmark.
+	 * Detaches every live listener, then clears both maps, the cursor tile id and the end-of-list
+	 * flag, so the next fetchBookmarkedTiles starts again from the most recent bookmark.
 	 */
 	public static void clearBookmarkListener(){
 		for (String tileId : listenerMap.keySet()) {
@@ -296,6 +326,7 @@
 		listenerMap.clear();
 		fetchedTilesMap.clear();
 		FETCH_FROM_TILEID = null;
+		isNoMoreTiles.set(false);
 	}
 
 	private static String currUserId(){
